The reason sheet always opens with every row unchecked and confirm disabled, even when the code that opens it already knows which reason applies, for example one that was picked earlier. The user then has to find and tap the same row again before confirming. Let the creator of the view model optionally name, by id, a reason that is selected from the start, with its row checked and confirm enabled at once. An id that matches none of the items must leave the sheet as it opens today. Creators that name no reason must see no difference.

The view model knows only one way to reach a selected state, and that is a click. The init block fills `reasons` with a null icon in every row and publishes that list as it is. `cachedId` starts as null, and nothing in init touches `buttonState`. A creator that already knows the likely answer has no means of saying so, because the constructor takes only the model, the converter and the analytics object.

Three pieces of state make up a selection: `cachedId`, `buttonState` and the list in `listItem`. Today `onItemClicked` sets all three together, and they have to agree. If only the icon were set at the start, the user would see a checked row with confirm still disabled. If only `buttonState` were set, confirm would look usable, yet `onConfirmClicked` would return early because no reason matches a null `cachedId`. So an initial selection has to go through the same three assignments as a click.

For that reason I move the body of `onItemClicked` into a private function, `selectReason`, and call it both from the click handler and from init. The order of the assignments stays the same: first the id, then the button, then the converted list. A click therefore does exactly what it does now. Calling `onItemClicked` itself from init would also work, but it would present a programmatic selection as a user action, and anything later added for real clicks would then run when the sheet opens.

The id arrives as a last constructor parameter, `initialReasonId`, which defaults to null. `ReasonModule` builds the class with the model, the converter and the analytics object as positional arguments, so that call keeps compiling and gets the sheet it gets today. I also considered carrying the id in `ReasonModel`, next to the title and the items. That model belongs to another package and is probably built in several places, so an optional argument here is the smaller step. No creator passes the id yet, so wiring up a real source for it is separate work.

Another route would be to leave this class alone and have the fragment call `onItemClicked` right after it obtains the view model. That goes wrong when the view is recreated: the fragment would run the call again on the surviving instance and overwrite whatever the user had tapped in the meantime. The init block runs once per instance, so a reason picked by hand after opening is safe there. It also means that observers get one initial list, not an unchecked one followed by a checked one.

The case that needs care is an id that no longer matches anything, for instance one remembered from an older set of reasons. Passing it blindly to `selectReason` would enable confirm although no row could be checked, and pressing confirm would do nothing because `firstOrNull` finds no match. So init first checks that some entry in `reasons` has the id. If none has, it takes the path that exists now and publishes `reasons` unchanged. Null takes the same path, and the explicit null check also lets the compiler treat the parameter as a plain `String` in the call. An empty item list falls out of the same check.

Take items with ids a, b and c. Under the present lines the sheet opens with three rows without icons, `buttonState` false and `cachedId` null, and confirming at that point returns without doing anything. With `initialReasonId` set to "b", init finds the match, stores "b", sets `buttonState` to true and publishes what the converter returns for "b". With `ReasonConverterImpl` that is a new list in which only b carries the check icon. Confirming straight away then finds b and goes on to the analytics event. If the user taps c first, `cachedId` becomes "c" and the converter works from `reasons`, which is still unchecked, so b loses its icon and c gets one.

With `initialReasonId` set to "z" and the same items, the check fails. The three rows are published without icons, `buttonState` stays false and confirm still returns early until a click. That is the same result as leaving the argument out, and the same as today.

Several comments stop being true and have to change too. The one in init says that every row starts unchecked, which now holds only when there is no valid initial reason, so it moves into that branch. The one in `onConfirmClicked` ties the early return to a missing click, while the real condition is that nothing is selected. The file header describes clicks as the only source of a selection. I also document the new parameter on the class, because what happens to an unknown id is the thing a creator cannot guess from its name.

A test should build the view model with items a, b and c and cover three openings: no id, "b" and "z". For "b" it should check that `buttonState` is true, that the converter was asked for "b", and that confirming without any click uses b. For the other two it should check that the list is unchecked, that the button is false and that confirming has no effect. One more case should open with "b", click c and confirm, so that the later choice is shown to win.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the reason bottom sheet: the reason list, the selected item, whether confirm
  * is enabled, and the title. Items from the ReasonModel are copied once into reasons without
- * icons. Each click stores the id and publishes a converted copy of the list. Confirming either
- * emits the chosen item or fires a plain dismiss event, depending on the reason type.
+ * icons. The creator may name a reason that is selected from the start; otherwise the sheet opens
+ * with nothing selected. Selecting a reason, initially or by a click, stores the id and publishes
+ * a converted copy of the list. Confirming either emits the chosen item or fires a plain dismiss
+ * event, depending on the reason type.
  */
 package com.evtevex.stock.reason
 
@@ -16,13 +18,21 @@
 import com.evtevex.stock.mvvm.SingleLiveEvent
 import com.evtevex.stock.reason.model.ReasonViewData
 
+/**
+ * @param initialReasonId id of the reason that is already selected when the sheet opens. If it is
+ * null, or if no item of the model has this id, the sheet opens with nothing selected and confirm
+ * stays disabled until the first click.
+ */
 class ReasonViewModelImpl(
     private val model: ReasonModel,
     private val reasonConverter: ReasonConverter,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    initialReasonId: String? = null
 ) : ViewModel(), ReasonViewModel {
 
     private val reasons = ArrayList<ReasonViewData>()
+
+    // Id of the selected reason, or null while nothing is selected.
     private var cachedId: String? = null
 
     private val listItem: MutableLiveData<List<ReasonViewData>> = MutableLiveData()
@@ -47,9 +57,15 @@
         model.items.forEach { item ->
             reasons.add(ReasonViewData(item.id, item.title, null))
         }
-        // The list is published as it is, so every row starts unchecked and buttonState stays
-        // false until the first click.
-        listItem.value = reasons
+        // An id without a matching row must not enable confirm, because there would be nothing
+        // to confirm.
+        if (initialReasonId != null && reasons.any { it.id == initialReasonId }) {
+            selectReason(initialReasonId)
+        } else {
+            // The list is published as it is, so every row starts unchecked and buttonState
+            // stays false until the first click.
+            listItem.value = reasons
+        }
     }
 
     override fun onCleared() {
@@ -61,15 +77,11 @@
     }
 
     override fun onItemClicked(id: String) {
-        cachedId = id
-        buttonState.value = true
-        // With ReasonConverterImpl, clicking b in [a, b, c] yields a new list where only b carries
-        // the check icon, while reasons itself stays unchecked.
-        listItem.value = reasonConverter.convert(reasons, id)
+        selectReason(id)
     }
 
     override fun onConfirmClicked() {
-        // Does nothing until an item has been clicked, because cachedId starts as null.
+        // Does nothing while no reason is selected, because cachedId is null until then.
         val reason = reasons.firstOrNull { it.id == cachedId } ?: return
         analytics.sendEvent(
             model.eventName,
@@ -90,4 +102,16 @@
             dismissBottomSheet.call()
         }
     }
+
+    /**
+     * Makes the reason with this [id] the one to confirm, enables confirm and publishes the list
+     * converted for it.
+     */
+    private fun selectReason(id: String) {
+        cachedId = id
+        buttonState.value = true
+        // With ReasonConverterImpl, selecting b in [a, b, c] yields a new list where only b
+        // carries the check icon, while reasons itself stays unchecked.
+        listItem.value = reasonConverter.convert(reasons, id)
+    }
 }
